Two reader tests block a shared task queue with a latch: the PDF render queue in the download-and-read test and the load queue in the cancel test. Each releases the latch only as a plain statement after a run of waits and assertions. If any of those checks fails or times out, the latch is never released. The held task then keeps the queue blocked, so the following tests stall or fail for reasons unrelated to their own code, and the first failure is hard to find. The latch should always be released when the test leaves its held section, whether it passes or fails. The checks must stay as strict as they are and run in the same order.

Both tests use the same pattern. They create a `CountDownLatch busy = new CountDownLatch(1)` and pass it to `hold` together with an `AsyncTaskQueue` instance. They do some work, and then they call `busy.countDown()`. `hold` probably queues a task that waits on the latch, so later tasks on that queue cannot start. That is the point: in `cancelDownload` it keeps the download waiting so it can be cancelled, and in `downloadAndReadPdf` it delays the render that the second pan asks for until after the double tap.

The weakness is that `busy.countDown()` is an ordinary statement. In `cancelDownload` it comes after two `click` calls, two `runUntil` waits and an `assertTrue`. In `downloadAndReadPdf` it comes after a `synchronized` block holding an `assertEquals`, several `run` calls and a loop of dispatched touch events. An `AssertionError` or a `runUntil` timeout in any of these skips the countdown. The queues come from static getters, `AsyncTaskQueue.getLoadInstance()` and `AsyncTaskQueue.getPdfRenderInstance()`, so they are probably shared beyond a single test. A held task that never ends would then leave the load or render queue blocked for whatever runs next.

Take a concrete case. Suppose `runUntil(() -> findByText(dv, "Cancel") != null)` times out in `cancelDownload`. Today the method throws at that line. The task that `hold` queued still waits on a latch whose count is 1, and nothing will ever bring it to 0. A later test probably sees the effect. In `searchPdfPages`, for instance, the "Download PDF" click goes through the load queue and `runUntil(() -> findByText(decor, "Read PDF") != null)` never succeeds. The report then blames the search test rather than the cancel test. With the countdown in a `finally`, the same timeout still fails `cancelDownload` with the same error, but the count drops to 0, the held task ends and the queue drains for the next test.

The render case is similar. If the `assertEquals(2, seek2.getProgress())` inside the `synchronized (Array.class)` block fails, `hold` has not been called yet, so nothing is stuck. If a failure comes later, after `hold(AsyncTaskQueue.getPdfRenderInstance(), busy, true)` but before `busy.countDown()`, the render queue stays held. Every later page render waits behind it, including the `draw`/`ink` waits in the other reader tests. An exception inside the `synchronized` block already releases the monitor, so the only thing left hanging is the latch.

The fix I want is a try/finally around the held section of each test, with `busy.countDown()` in the `finally`. A JUnit rule or an `@After` method that counts down every latch the test created would also work. But the latch is a local variable, and its release point matters for the test's logic: in the render test it must come after the double tap and before the final `run(300)` and `sameAs` check. An `@After` method would release it only after the whole method, which would change when the delayed render may run. Only a `finally` at the original position keeps the timing the same on the passing path.

Counting down a latch that is already at zero does nothing, and counting down a latch nobody waits on is harmless. So the `finally` is safe even when the failure happens before `hold` runs. That could be the `assertEquals` inside the `synchronized` block, or `hold` itself throwing. This is why I can move the `hold` call in `cancelDownload` inside the `try` without special cases.

Order has to be kept exactly. In `downloadAndReadPdf`, the `try` covers the `synchronized` block, the `run(300)`, the four-event double tap and the next `run(300)`. The `finally` then releases the latch, and the existing `run(300)`, the `assertTrue(draw(slide2).sameAs(plain))`, the last drag and `turned(seek2, 1)` follow unchanged. In `cancelDownload`, the `try` covers `hold`, the download click, the wait for "Cancel", the "Downloading" check, the cancel click and the wait for "Download PDF". The release in `finally` is followed by the existing `run(1000)` and the dialog, button-text and missing-file assertions. On the passing path, both methods make the same calls in the same order as before, so no check is loosened and none is dropped.

Wrapping the code means re-indenting the block and the long `dispatchTouchEvent` line of the double-tap loop. The comment about calling `hold` inside the `synchronized` block has to be rewrapped to stay within the line width. The comment next to `busy.countDown()` in `cancelDownload` still holds: the queue is released after the cancel. I keep it and add why the release sits in `finally`. The file's header comment says the queues are held with a latch. I extend it to say the latch is always released, so the description of the file's approach stays true.

Lambdas passed to `runUntil` inside the new `try` blocks only capture `dv`, a local that stays effectively final. The timestamp `d` moves into the `try` scope, where it is only used. Nothing outside the test class uses these methods, and the helper signatures do not change.

There is no separate test for this behaviour, and a meta-test that forces a failure would be odd in this file. What pins it down is the structure itself: every path out of the held section passes through a `busy.countDown()` in a `finally`. The existing assertions keep checking the same outcomes as before on the normal path.

@@ -4,7 +4,8 @@
  * a queued download, and update and delete an owned issue, plus one check of CustomScrollView's
  * scroll limit. Gestures are built as MotionEvents and sent to the activity, and pages are judged
  * by counting dark pixels in drawn views. AsyncTaskQueue instances are held with a latch to make
- * later tasks wait.
+ * later tasks wait. The latch is always released in a finally block, so a failing check does not
+ * leave a queue blocked for the tests that run after it.
  */
 package pl.melterel.template;
 
@@ -150,26 +151,31 @@
         // A second pan while the first one's sharp render runs (held at the pixel buffer); the
         // render the second pan asks for waits behind a busy task until after the double tap.
         CountDownLatch busy = new CountDownLatch(1);
-        synchronized (Array.class) {
-            drag(again, w / 4, h / 2, w / 2);
-            run(1000);
-            // While zoomed, the drag pans, so the page stays 2.
-            assertEquals(2, seek2.getProgress());
-            drag(again, w / 4, h / 2, w / 2);
-            run(1000);
-            // Called inside the synchronized block, so the busy task is queued before the lock is
-            // released.
-            hold(AsyncTaskQueue.getPdfRenderInstance(), busy, true);
+        // The render queue comes from a static getter and may outlive this test, so busy is
+        // released in finally even when a check below fails.
+        try {
+            synchronized (Array.class) {
+                drag(again, w / 4, h / 2, w / 2);
+                run(1000);
+                // While zoomed, the drag pans, so the page stays 2.
+                assertEquals(2, seek2.getProgress());
+                drag(again, w / 4, h / 2, w / 2);
+                run(1000);
+                // Called inside the synchronized block, so the busy task is queued before the lock
+                // is released.
+                hold(AsyncTaskQueue.getPdfRenderInstance(), busy, true);
+            }
+            run(300);
+            // A double tap takes the zoom back, and no sharp render of the pans shows after it;
+            // the same drag then turns the page.
+            long d = SystemClock.uptimeMillis();
+            // Four events, alternately down and up 60 ms apart at the centre, make a double tap.
+            for (int i = 0; i < 4; i++)
+                again.dispatchTouchEvent(MotionEvent.obtain(d, d + 60 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, w / 2, h / 2, 0));
+            run(300);
+        } finally {
+            busy.countDown();
         }
-        run(300);
-        // A double tap takes the zoom back, and no sharp render of the pans shows after it; the
-        // same drag then turns the page.
-        long d = SystemClock.uptimeMillis();
-        // Four events, alternately down and up 60 ms apart at the centre, make a double tap.
-        for (int i = 0; i < 4; i++)
-            again.dispatchTouchEvent(MotionEvent.obtain(d, d + 60 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, w / 2, h / 2, 0));
-        run(300);
-        busy.countDown();
         run(300);
         // Equal to the plain render only if the zoom is fully undone and no delayed render of the
         // pans was drawn.
@@ -238,15 +244,20 @@
         // Another download holds the load queue, so this one waits and can be cancelled.
         CountDownLatch busy = new CountDownLatch(1);
         // A task that waits on busy occupies the load queue, so the download queues behind it.
-        hold(AsyncTaskQueue.getLoadInstance(), busy, false);
-        click(dv, "Download PDF");
-        runUntil(() -> findByText(dv, "Cancel") != null);
-        assertTrue(texts(dv).contains("Downloading"));
-        click(dv, "Cancel");
-        runUntil(() -> findByText(dv, "Download PDF") != null);
-        // Releases the queue after the cancel, so the test can check that the cancelled download
-        // never runs.
-        busy.countDown();
+        // The load queue may outlive this test, so busy is released in finally even when a check
+        // here fails; otherwise the held task would keep later downloads waiting.
+        try {
+            hold(AsyncTaskQueue.getLoadInstance(), busy, false);
+            click(dv, "Download PDF");
+            runUntil(() -> findByText(dv, "Cancel") != null);
+            assertTrue(texts(dv).contains("Downloading"));
+            click(dv, "Cancel");
+            runUntil(() -> findByText(dv, "Download PDF") != null);
+        } finally {
+            // Releases the queue after the cancel, so the test can check that the cancelled
+            // download never runs.
+            busy.countDown();
+        }
         run(1000);
         assertEquals(dlg, latestDialog());
         assertTrue(texts(dv).contains("Download ePub | Download PDF"));
